In a settings row, the content on the right only lands properly while the arrow keeps its place. When a caller sets the arrow to GONE, the phone text jumps to the left edge on top of the title, and the optional container shrinks back against the title instead of reaching the right end. Showing the check box beside the arrow draws one over the other, and the phone text and container also share one spot. Whatever is visible on the right should sit side by side against the right edge. Rows that look right today must stay as they are.

The row is a RelativeLayout whose right side holds several optional views: the arrow, the check box, the phone text and, when asked for, a container. Callers reach these as public fields and toggle visibility on them, so the layout has to hold for any combination. At present it only holds for the one where the arrow still occupies space and the check box does not.

The cause lies in the rules. The phone text and the container are both placed LEFT_OF id 2, the arrow. When an anchor is GONE, RelativeLayout does not give up at once: it looks at the anchor's own rule for the same relation and follows that to the next view. The arrow has only ALIGN_PARENT_RIGHT and CENTER_VERTICAL, so there is nothing to follow, the anchor resolves to nothing, and the LEFT_OF rule is silently dropped.

What remains then differs per view. The phone text has no other horizontal rule, so it falls to the left edge, where the title is. The container still has RIGHT_OF the title, so it starts there but, with its right side no longer fixed, wraps its content. Its Gravity.RIGHT then has no spare width to work with, and the comment about pushing children to the right end stops being true.

This is not an exotic state. SetViewOne sets the arrow to GONE on the version row and on the auto-beautify row, and shows the check box on the latter. If the version row carries a container, which is probable since it has a value to show, its content sits next to the title today. It will move to the right end, and that is the visible difference I intend.

The overlap of the arrow and the check box has the same root. Both are aligned to the parent's right, and the existing comment admits that showing one without hiding the other stacks them. The phone text and the container also share the arrow as their anchor, so if both are visible they end at the same right edge and cover each other.

The platform's way of skipping GONE anchors suggests the fix: make the right side one chain. The check box stays fixed to the parent's right, the arrow goes left of the check box, the phone text left of the arrow, and the container left of the phone text. Any GONE member is then skipped by following its own LEFT_OF rule. When the chain runs out, alignWithParent tells RelativeLayout to use the parent's edge instead. A small helper, placeLeftOf, sets the rule and that flag together, because either one alone leaves a hole.

Take a row 600 pixels wide with no padding, a phone text 200 wide, the arrow GONE and the check box visible, and assume getRealPixel returns its argument. The check box spans 482 to 600. Under the present lines the phone text spans 0 to 200, over the title. Under the new ones its LEFT_OF rule skips the arrow and finds the check box, so its right side is 482 less the check box's left margin of 12, and it spans 270 to 470.

For the container, take the same row with the title ending at 150, 80 pixels of content, and the arrow, phone text and check box all GONE. Today the container spans 150 to 230. With the chain it runs out of anchors, takes the parent's edge, and spans 150 to 600, so its right gravity puts the content at 520 to 600. With the arrow and the check box both visible and an arrow 20 wide, the arrow moves from 580 to 600, inside the check box, to 450 to 470, beside it.

The usual rows do not move. With the check box GONE, the arrow's rule finds no anchor, and alignWithParent puts it at the right edge, where ALIGN_PARENT_RIGHT puts it now. That rule has to go from the arrow, since it would override the position beside a visible check box. An INVISIBLE arrow, which the phone row uses, still counts as an anchor and keeps its width, so the phone number stays put.

I considered wrapping the arrow and the check box in a right-aligned LinearLayout and anchoring to that. It would work, but it takes two public views out of the row's direct children and changes the class of their layout parameters, which could break a caller that adjusts them or anchors to id 2. Recomputing rules whenever visibility changes is worse, because callers set visibility directly on the children and the row would have to intercept layout to notice. The chain needs neither.

Giving the check box an id has a side effect that I have to cancel. A view with an id takes part in saved instance state, and a CompoundButton saves whether it is checked. Every row would use the same id, so after a restore one row's value could land in another row's check box and fire its listener. Calling setSaveEnabled(false) keeps the check box out of saved state, as it is now without an id. The phone text gains an id as well, but a plain TextView does not save its text by default.

With four ids in play, bare numbers in rules become hard to follow, so I name them as private constants and leave the title at 1 and the arrow at 2 in case other code looks them up. One limit remains: the alignWithParent fallback needs a known row width. Rows in a settings list are probably stretched to their parent's width, but where the row is added still has to be checked for a wrap-content width.

A test should measure and lay out the row at an exact width and compare edges for the combinations that matter: arrow only, arrow INVISIBLE with phone text, arrow GONE with phone text, arrow GONE with container, check box with the arrow GONE, check box with the arrow visible, and phone text together with container. The first two pin what must not change; the others pin that right edges land on the neighbour or the row's edge without overlap. One more check should save and restore a hierarchy with two rows whose check boxes differ and confirm that neither takes the other's value.

@@ -1,7 +1,9 @@
 /*
  * Builds one settings row with a title on the left and, on the right, an arrow icon and a check
- * box, both created but with only the arrow visible at first. An optional horizontal container
- * fills the gap between the title and the arrow. A text view to the arrow's left starts hidden.
+ * box, both created but with only the arrow visible at first. A text view to the left of those
+ * starts hidden, and an optional horizontal container fills the gap that is left after the title.
+ * Whatever is visible on the right lines up side by side against the right edge; a view that is
+ * GONE gives up its place to the next one.
  * Callers reach the public child views directly to fill in text, toggle visibility or listen for
  * checks.
  */
@@ -24,8 +26,23 @@
 
 public class SettingGroupItemView extends RelativeLayout
 {
+	// Ids for the layout rules between the children. From the right edge inwards the order is
+	// check box, arrow, phone text, container.
+	private static final int ID_TITLE = 1;
+	private static final int ID_ARROW = 2;
+	private static final int ID_CHECK_BOX = 3;
+	private static final int ID_PHONE_TEXT = 4;
+
 	public TextView titleView;
+	/**
+	 * Set it to GONE to let the views on its left move up to the right, or to INVISIBLE to keep
+	 * its place empty.
+	 */
 	public ImageView arrowIcon;
+	/**
+	 * Always sits at the right edge. If the arrow is visible too, it is drawn to the left of the
+	 * check box.
+	 */
 	public CheckBox checkBox;
 	/**
 	 * Stays null unless the constructor got showContainer true, so callers must check it before
@@ -49,22 +66,35 @@
 		initViews(showContainer);
 	}
 
+	/**
+	 * Places a view directly to the left of the given neighbour. If the neighbour is GONE,
+	 * RelativeLayout follows the neighbour's own LEFT_OF rule to the next view on the right.
+	 * alignWithParent covers the case where none of them is left: the view then goes to the
+	 * right edge of the row instead of losing the rule.
+	 */
+	private void placeLeftOf(LayoutParams lp, int neighbourId)
+	{
+		lp.addRule(RelativeLayout.LEFT_OF, neighbourId);
+		lp.alignWithParent = true;
+	}
+
 	private void initViews(boolean showContainer)
 	{
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		titleView = new TextView(context);
-		titleView.setId(1);
+		titleView.setId(ID_TITLE);
 		titleView.setTextSize(15);
 		titleView.setTextColor(0xffffffff);
 		addView(titleView, lp);
 
 		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
-		// Id 2 is the arrow icon, which is added later. RelativeLayout resolves the rule by id at
-		// layout time, so the order of adding does not matter.
-		lp.addRule(RelativeLayout.LEFT_OF, 2);
+		// The arrow icon is added later. RelativeLayout resolves the rule by id at layout time, so
+		// the order of adding does not matter.
+		placeLeftOf(lp, ID_ARROW);
 		phoneText = new TextView(context);
+		phoneText.setId(ID_PHONE_TEXT);
 		phoneText.setTextSize(15);
 		phoneText.setTextColor(0xffffffff);
 		phoneText.setText("13000000000");
@@ -74,22 +104,28 @@
 		phoneText.setVisibility(View.GONE);
 		
 		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		// At the right edge as long as the check box is GONE. ALIGN_PARENT_RIGHT must not be set
+		// here, it would win over the place beside a visible check box.
+		placeLeftOf(lp, ID_CHECK_BOX);
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		lp.leftMargin = Utils.getRealPixel(12);
 		arrowIcon = new ImageView(context);
-		arrowIcon.setId(2);
+		arrowIcon.setId(ID_ARROW);
 		arrowIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		arrowIcon.setImageResource(R.drawable.setting_arrow);
 		addView(arrowIcon, lp);
 
-		// The check box starts GONE. Both the check box and the arrow align to the parent's right,
-		// so showing the check box without hiding the arrow draws the two on top of each other.
+		// The check box starts GONE. It is the rightmost view, so once a caller shows it, the
+		// other views on the right move to its left.
 		lp = new LayoutParams(Utils.getRealPixel(118), Utils.getRealPixel(75));
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		lp.leftMargin = Utils.getRealPixel(12);
 		checkBox = new CheckBox(context);
+		checkBox.setId(ID_CHECK_BOX);
+		// The id only serves the layout rules. All rows share it, so saving the checked state
+		// under it would restore the value of one row into another.
+		checkBox.setSaveEnabled(false);
 		checkBox.setVisibility(View.GONE);
 		checkBox.setButtonDrawable(createCheckDrawable(R.drawable.check_on, R.drawable.check_off));
 		addView(checkBox, lp);
@@ -97,10 +133,10 @@
 		if(showContainer)
 		{
 			lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// Spans between the title (id 1) and the arrow (id 2), and pushes its children to the
-			// right end.
-			lp.addRule(RelativeLayout.RIGHT_OF, 1);
-			lp.addRule(RelativeLayout.LEFT_OF, 2);
+			// Spans between the title and the nearest view on the right that is not GONE, or the
+			// right edge if there is none, and pushes its children to the right end.
+			lp.addRule(RelativeLayout.RIGHT_OF, ID_TITLE);
+			placeLeftOf(lp, ID_PHONE_TEXT);
 			lp.addRule(RelativeLayout.CENTER_VERTICAL);
 			container = new LinearLayout(context);
 			container.setOrientation(LinearLayout.HORIZONTAL);
